The crash alarm tests slide to cancel and then check that no alarm was triggered, but they never let the countdown's 60 s pass first. A countdown that keeps running behind the cancel screen would go unnoticed, and would alert people about a rider who is fine. Nor does anything cover a cancel in the last second, or a thumb let go right after it is touched. Please cover these edges: a cancelled alarm must stay untriggered past the end of the countdown, and a barely moved thumb must cancel nothing and leave the alarm to trigger on time.

The sensor test slides the thumb to 1000, goes through the cancel screen and finishes by asserting that `call(uid, "v3_triggerCrashAlarm")` is null. That assertion comes straight after the one on the feedback call, with no movement of the clock between them. Around the slide the clock moves by `frames(500)` before and `frames(500)` after, and the remaining steps on the cancel screen probably add little. The countdown lasts 60 s, so the check most likely runs long before the moment at which a trigger could happen.

That makes the null check weak. Suppose the cancel screen opened over an alarm screen whose circle kept turning. The outbox would hold no trigger call when the test looks, the assertion would pass, and on a real phone the alarm would go out later in the minute. The cancel is meant to stop the countdown, so the check has to sit on the far side of the countdown's end.

For the sensor test the remedy is small: move the clock on by a full 60 s immediately before the null check. `frames(60_000)` is 600 steps of 100 ms, each giving animations a frame. The alarm screen has already opened and its countdown begun by then, so a whole further minute passes the end of its countdown whatever part had already elapsed. I prefer that to working out the exact remainder, because the sensor test reaches the alarm through a wait whose length isn't fixed. The later check that neither screen remains then also applies after the minute, which is slightly stronger than before.

The tightest case is a cancel in the last second. It suits the simulated crash better, since the clock there is known from the start: `simulateCrash` runs the half second of the fade, and 58.5 s more brings it to 59 s. The thumb goes to 1000, half a second lets the cancel screen open, and two more seconds bring the total to 61.5 s. Under the present tests no cancel is ever followed past 60 s in this way. With the new one, a countdown that survives the cancel shows up as a trigger call or as an `AlarmTriggeredFragment`.

In that test I leave the cancel screen open and give no reason. That is deliberate: a rider who has slid the switch may not get round to answering, and the countdown must not resume because of it. I don't assert `v3_cancelCrashAlarm` there, because I am not sure whether that call goes out with the slide or only with the reason; the sensor test already checks its content once a reason is sent. What I can assert safely is that the cancel screen is there, that it is still there after the end, and that nothing has been triggered.

The opposite edge is a touch that shouldn't cancel. An unconscious rider's phone can easily be brushed, so a thumb put down at 0 and released at 1 has to leave everything as it was. After half a second no `AlarmCanceledFragment` may exist, no cancel call may have been made, and the alarm screen must still be resumed. A further 60 s takes the total to 61 s, and the trigger call must then carry `automatic` and `simulated` both true, since nobody pressed SOS. Checking the trigger matters as much as checking the absence of a cancel: a touch that quietly stopped the countdown would otherwise look harmless.

I choose 1 rather than something like half the track because the threshold for a completed slide isn't something these tests define. One pixel should be short of any sensible threshold, so the test pins the intent without fixing a number that the screen's layout is free to change.

All three tests now need the same gesture, and at present it is a local function inside the sensor test followed by three calls. Copying it twice would be clumsy, so I move it to a private `slideThumb` beside `frames`, taking the alarm screen's binding and the x at which to let go. The events it sends are the same as today: down at 0, move to the target, up at the target. The sensor test passes 1000 and gets what it gets now. No clock time passes inside the gesture, so it can't shift the countdown sums.

The simulated tests also have to reach the alarm screen's binding. A small `alarmScreen` helper picks the resumed `AlarmFragment` from the activity's fragments and throws if there is none, which is a reasonable failure for a test that expects it in front. I type it to `SettingsActivity`, since the sensor test already has its own binding in `screen` and doesn't need it.

The comments need to follow. The file's opening text says the sensor test checks which calls reached the server, and the test's own description says no alarm is triggered; both should now say that this holds past the countdown's end. The extra clock steps cost some running time. Should one of the new cases fail, that would probably point to a real fault in how the alarm screen stops or keeps its countdown.

@@ -6,7 +6,9 @@
  * the tests see the state just before and just after the 60 s end. The sensor test starts real
  * tracking and reaches into TrackingService's location callback and the sensor manager to feed a
  * hard hit followed by stillness. It then slides the cancel switch, sends a reason, and checks
- * which calls reached the server.
+ * which calls reached the server, once the countdown's 60 s have passed too. Two more tests from
+ * Settings cover the edges of the cancel switch: a thumb let go near its start, and a cancel in
+ * the last second.
  */
 package se.talrolor.garraro.ui.alarm
 
@@ -96,6 +98,19 @@
     /** Moves the clock on in steps of 100 ms, each giving a frame to animations, layout and bindings. */
     private fun frames(millis: Long) = repeat((millis / 100).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /** The binding of the alarm screen in front; throws when no alarm screen is resumed. */
+    private fun alarmScreen(activity: SettingsActivity) =
+        DataBindingUtil.getBinding<AlarmFragmentBinding>(activity.supportFragmentManager.fragments.first { it is AlarmFragment && it.isResumed }.requireView())!!
+
+    /** Drags the cancel switch's thumb from its start to [end] and lets it go there. The clock does not move meanwhile. */
+    private fun slideThumb(screen: AlarmFragmentBinding, end: Float) {
+        // Touch events go straight to the thumb with the given action and x position.
+        fun touch(action: Int, x: Float) = screen.finishSwitchThumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0f, 0))
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        touch(MotionEvent.ACTION_MOVE, end)
+        touch(MotionEvent.ACTION_UP, end)
+    }
+
     @Test
     fun simulateCrashOpensAlarmScreenAndStartsCrashAlarm() {
         val (activity, uid) = simulateCrash()
@@ -125,10 +140,41 @@
         assertTrue(activity.supportFragmentManager.fragments.any { it is AlarmTriggeredFragment })
     }
 
+    /** A thumb that is only brushed cancels nothing: the countdown runs on and triggers the alarm at its end. */
+    @Test
+    fun thumbLetGoNearItsStartLeavesTheCountdownRunning() {
+        val (activity, uid) = simulateCrash()
+        slideThumb(alarmScreen(activity), 1f)
+        frames(500)
+        assertTrue(activity.supportFragmentManager.all().none { it is AlarmCanceledFragment })
+        assertTrue(activity.supportFragmentManager.fragments.any { it is AlarmFragment && it.isResumed })
+        // With the 500 ms fade and the 500 ms above, this makes 61 s in all.
+        frames(60_000)
+        assertEquals(null, call(uid, "v3_cancelCrashAlarm"))
+        assertEquals(listOf(true, true), call(uid, "v3_triggerCrashAlarm")?.let { listOf(it["automatic"], it["simulated"]) })
+    }
+
+    /** Cancelled in its last second, the countdown stops for good, even while the question for the reason is left unanswered. */
+    @Test
+    fun cancelInTheLastSecondKeepsTheAlarmFromTriggering() {
+        val (activity, uid) = simulateCrash()
+        // 59 s with the fade, then the cancel screen gets 500 ms to open.
+        frames(58_500)
+        slideThumb(alarmScreen(activity), 1000f)
+        frames(500)
+        assertTrue(activity.supportFragmentManager.all().any { it is AlarmCanceledFragment })
+        // 61.5 s in all: the end has passed behind the cancel screen.
+        frames(2_000)
+        assertEquals(null, call(uid, "v3_triggerCrashAlarm"))
+        assertTrue(activity.supportFragmentManager.all().none { it is AlarmTriggeredFragment })
+        assertTrue(activity.supportFragmentManager.all().any { it is AlarmCanceledFragment })
+    }
+
     /**
      * A crash in a ride's sensor data (a hard hit at 12 m/s, then lying still past the algorithm's wait) starts a real
      * crash alarm and opens the alarm screen, which waits for the address without failing on its absence. Slid to cancel, it
-     * asks why: the reason reaches the server with the cancel, no alarm is triggered, and the alarm screens close.
+     * asks why: the reason reaches the server with the cancel, the alarm screens close, and no alarm is triggered, not even
+     * once the countdown's time is up.
      */
     @Test
     fun crashFromSensorDataOpensTheAlarmWhichIsCancelledWithAReason() {
@@ -196,12 +242,8 @@
         val crashId = TrackingService.crashId
 
         frames(500)
-        // Touch events go straight to the thumb with the given action and x position.
-        fun slide(action: Int, x: Float) = screen.finishSwitchThumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0f, 0))
-        slide(MotionEvent.ACTION_DOWN, 0f)
         // The thumb is dragged to x 1000 and released there.
-        slide(MotionEvent.ACTION_MOVE, 1000f)
-        slide(MotionEvent.ACTION_UP, 1000f)
+        slideThumb(screen, 1000f)
         frames(500)
         val cancelled = DataBindingUtil.getBinding<AlarmCanceledFragmentBinding>(activity.supportFragmentManager.all().first { it is AlarmCanceledFragment }.requireView())!!
         // The reason rows follow CancelReason's order, so the ordinal selects the false-alarm
@@ -218,6 +260,9 @@
         // The feedback carries the crashId, the reason as the string falseAlarm and the typed
         // text.
         assertEquals(mapOf("crashId" to crashId, "reason" to "falseAlarm", "feedback" to "Dropped the phone"), call(uid, "v3_sendCrashFeedback"))
+        // A whole further minute takes the clock past the countdown's end, where a countdown still
+        // running would trigger the alarm.
+        frames(60_000)
         assertEquals(null, call(uid, "v3_triggerCrashAlarm"))
         // Neither the alarm screen nor the cancel screen remains.
         assertTrue(activity.supportFragmentManager.all().none { it is AlarmFragment || it is AlarmCanceledFragment })
